Each row in the list of a user's meeting-room applications shows only a name built from the room's size and function. Two different rooms of the same size and function therefore look identical, and the user has to open each one to find out which room it is. The row should also show the room's description, set off visually from the name and kept short enough for a list. Rooms with no usable description should look as they do now. The detail screen must still receive the plain name and the full description.

The text of a row comes from flag1 + flag2 + "会议室", where the two flags are words for the room's type and function. The same string goes into the application object through setName, and the room's des goes into that object through setDes. So the adapter already holds the description when it binds the row, but the row never shows it. Any two rooms that share both flags come out with the same label.

Take two applications, both with flag1 "小型" and flag2 "普通", one for a room described as "三楼东侧" and the other for one described as "五楼西侧". Under the present lines both rows read "小型普通会议室", and only the object behind each row differs. With the description appended, the first reads "小型普通会议室  三楼东侧" and the second "小型普通会议室  五楼西侧", so the user can choose the right one without opening either.

I want the description in the row's existing text view, mBody, not in a second view. A second view would need a change to the row layout, and whether other code also uses that layout would have to be checked. One text view can still carry two visual weights: a SpannableString with a RelativeSizeSpan over the tail draws the description at 0.8 of the name's size. In the first example the name is 7 characters long and the whole label 13, so the span runs from 7 to 13 and covers the two separating spaces and the description.

The other route the code suggests is to append the description to the name before setName is called. That would be shorter, but it would leak list formatting into the object handed to the detail screen, which probably shows the description in its own place and would then repeat it. So I keep a local name, pass that to setName unchanged, and build the row's text separately. setDes keeps receiving des untouched, so shortening affects only what the row draws.

Descriptions are free text, so I have to expect awkward ones. A null would otherwise turn up as the word "null" in the label, and a blank one, including the single space used when no room matches, would leave trailing spaces. Both cases return the bare name, which is exactly today's text. Line breaks and runs of whitespace collapse to one space, so a description typed over several lines does not stretch the row by itself.

Length needs a limit too. I settle on 20 characters followed by an ellipsis: a description of 25 ordinary characters becomes 20 plus "…", while one of exactly 20 stays whole. I count code points instead of char values, because a plain substring at index 20 could split a surrogate pair and leave a broken glyph at the end. Whether the text view wraps or clips a long label depends on its layout, so a narrow screen still has to be checked by eye.

Recycled rows are safe. setText is called on every bind with the complete label, so neither the text nor the span from an earlier application can linger in a reused view. The cost per bind is one whitespace replacement and one small spannable, which is modest for a list of this kind. Callers have nothing to change, since the new text appears wherever this adapter is already used; the constructor and its parameter stay as they are.

A test should bind rows for two rooms with equal type and function but different descriptions and check that the labels differ while getName on both objects returns the same plain name. It should also cover null, blank and multi-line descriptions, and lengths of 20 and 21 at the limit, and check that getDes still returns the full text after a long one has been shortened. The span's start and end are worth one assertion. Because SpannableString is an Android class, these tests need a device or a simulated Android runtime.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's meeting-room applications, one label per row. For each row the adapter finds
+ * Lists the user's meeting-room applications, one label per row: the room's name, followed by a
+ * shortened description when the room has one. For each row the adapter finds
  * the room in the session's cached room list whose id equals the application's primary key. It
  * turns that room's type and function codes into words and writes the resulting name and the
  * room's description back into the application object. Tapping a row's arrow opens the detail
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,11 @@
 import java.util.List;
 
 public class Meetting_MineApply_Adapter extends BaseAdapter {
+	// Longest description shown in a row, in characters; the rest is cut and marked with "…".
+	private static final int MAX_DES_LENGTH = 20;
+	// Size of the description relative to the room's name.
+	private static final float DES_TEXT_SCALE = 0.8f;
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<MeetRoom_MineApply> datas;
@@ -120,8 +129,10 @@
 			// Writing these into the application object is what hands the name and description to
 			// the detail screen opened from the arrow.
 			data.setDes(des);
-			data.setName(flag1 + flag2 + "会议室");
-			holder.mBody.setText(flag1 + flag2 + "会议室");
+			String name = flag1 + flag2 + "会议室";
+			data.setName(name);
+			// Only the row shows the shortened description; the object keeps the full one.
+			holder.mBody.setText(buildLabel(name, des));
 
 			// A new listener per bind, so a recycled row's arrow opens the application now shown
 			// in it.
@@ -132,6 +143,26 @@
 		}
 
 		return null;
+	}
+
+	// Puts the description after the name in smaller text, so that rooms of the same type and
+	// function can be told apart. A missing or blank description (a single space when no room
+	// matched) leaves the name alone.
+	private CharSequence buildLabel(String name, String des) {
+		String brief = (des == null) ? "" : des.replaceAll("\\s+", " ").trim();
+		if (brief.isEmpty()) {
+			return name;
+		}
+		// Counted in code points, so the cut never splits a surrogate pair.
+		if (brief.codePointCount(0, brief.length()) > MAX_DES_LENGTH) {
+			brief = brief.substring(0,
+					brief.offsetByCodePoints(0, MAX_DES_LENGTH)) + "…";
+		}
+
+		SpannableString label = new SpannableString(name + "  " + brief);
+		label.setSpan(new RelativeSizeSpan(DES_TEXT_SCALE), name.length(),
+				label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
 	}
 
 	private class Holder {
